A vascular sclerosis entry can only be filled from the enum type. Code that reads an existing report holds the opposite: a code value with its coding scheme, or a SNOMED CT ID. It has no way to learn which type that is, so each reader would need its own table beside the one kept here. Let a caller fill an entry from either form of received code and ask which type is set. Unknown, ambiguous or blank codes, and code values from a scheme other than SRT, must be reported as unmatched and leave the entry as it was.

The class works in one direction only. The caller hands setVascularSclerosisTypes an enum constant, and the object then holds the meaning text, the SRT designator, a code value and a SNOMED CT ID. That suits writing a report. VascularLesion_TID3908 uses it this way: it sets a type and then reads the four getters.

Reading a report starts from the other end. What arrives is a code value with a designator, or a SNOMED CT ID, and the question is which constant it belongs to. Nothing in the public methods answers that. The object also forgets which constant it was given: the setter keeps the text from getValue but not the constant itself, so even an object that is already filled cannot say which type it describes.

The knowledge needed is already here, in the private lookups that go from type to code value and from type to ID. So the need is not for new data but for a way to ask the same data the opposite question. I want to avoid a reader outside this class copying the pairs into its own table, because that copy would drift from this one.

The obvious alternative is a pair of reverse switches, from string to constant. I reject it. The code values come from getValue calls on EnumCV_VascularSclerosisTypes, which are not compile-time constants, so they cannot serve as case labels. I would have to repeat the literal codes, and that gives two lists for the same facts. A static map filled by hand has the same flaw.

Instead I run the forward direction for every constant in EnumCM_VascularSclerosisTypes.values() and compare the outcome with what was received. A type that gains a code value later is then found by the reverse lookup with no further work. The cost is one small object per constant per lookup, which is negligible for a list this short.

Each candidate gets its own new object, and that matters. The code value switch has no default branch, so a constant it does not list leaves strCodeValue at whatever it held before. With one scratch object reused across the loop, an unlisted constant would inherit the code of the constant before it and look like a second match. On a new object the value is null, and comparing the wanted string with null is simply false. I extend the comment at the end of that switch so nobody breaks this by accident.

A code value means something only together with its scheme, so the method for code values takes both and refuses anything but SRT. Without that check, an identical string from another scheme would be accepted as one of these types. The SNOMED CT ID gets its own method, because the ID is held in its own field and this class defines no designator for it. I do not want to invent one.

Padding is the practical trap. DICOM pads short strings to an even length with a trailing space, so a three-letter designator such as SRT can arrive with a space after it, depending on whether the parser strips it. The code values probably have an odd length too, judging by constant names such as VASCULAR_WALL_DEGENERATION_M_52400. I trim the received strings before comparing. The stored values are left alone.

Null and blank input count as unmatched rather than as an error, because an absent or empty element in a received report is ordinary. This differs on purpose from the enum setter, where a null argument is a programming mistake and still fails at getValue. I record the selected constant after that getValue call, so the documented promise that a null argument leaves every field unchanged stays true for the new field as well.

Ambiguity needs a decision. The reverse lookup is only sound if no two types share a code. For the code values that is probably so. For the IDs in EnumDICOMSNOMEDMap it still has to be checked, since related findings may well be mapped to one concept. Returning the first match would silently choose a diagnosis by enum order, so a second match makes the lookup report failure. The caller can then fall back to the code value, which is the more specific of the two.

Both methods return a boolean, and the object is touched only after the search has ended with exactly one match. At that point I call the existing setter, so a lookup fills the fields by the same path as a direct call and cannot produce a different combination. On failure nothing is written, and an entry set earlier keeps its values. Throwing would be heavier than the case deserves, and clearing the fields would destroy a valid entry.

As an example, take the code value that belongs to VASCULAR_WALL_DEGENERATION, received with designator SRT plus a trailing space. Today the class offers no call that accepts it; a caller would have to loop over the constants, set each one and compare getCodeValue by hand. With the new method the designator is trimmed to SRT, one candidate yields the same code value, the result is true, and the new getter returns VASCULAR_WALL_DEGENERATION with the meaning, scheme and ID filled in.

If the same code value arrives with a different designator, the result is false before any candidate is tried. On a new object all getters still return null, and on an object already set to ATHEROMA the type getter still returns ATHEROMA. Existing callers see no difference: the enum setter writes the same four values as before, and the extra field is visible only through its own getter. The field comment counts the fields, so it has to say five now.

A test should pin the round trip for every constant: set it, read the code value and designator, feed them to a second object, and expect the same constant and the same four strings. For the IDs the round trip should give either the same constant or false, never a different constant. It should also cover a padded code value, a null, a blank, an unknown code and a foreign designator, each of the last four on an object that is already filled, checking that nothing in it moves.

@@ -4,7 +4,9 @@
  * itself, then calls two private switches. One picks the code value from
  * EnumCV_VascularSclerosisTypes, and the other picks the ID from EnumDICOMSNOMEDMap under the same
  * constant name. Both switches list the same seventeen types, so each handled type receives both
- * values. The getters only read the fields and return null until the setter has run.
+ * values. The opposite direction is covered as well: a received code value or SNOMED CT ID selects
+ * the type it belongs to, found by running these same switches for every type instead of keeping a
+ * second table. The getters only read the fields and return null until a type has been set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,9 +17,10 @@
 
 public class VascularSclerosisTypes_CID3817 {
 	/**
-	 * These four fields are the only state. A setter call for a listed type rewrites all four, so
+	 * These five fields are the only state. A setter call for a listed type rewrites all five, so
 	 * one object describes one type at a time.
 	 */
+	private EnumCM_VascularSclerosisTypes enumSelectedType = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -35,6 +38,14 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * The type this object currently describes, whether it was set directly or found from a
+	 * received code.
+	 */
+	public EnumCM_VascularSclerosisTypes getVascularSclerosisTypes() {
+		return enumSelectedType;
+	}
+
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -45,12 +56,75 @@
 	public void setVascularSclerosisTypes(
 			EnumCM_VascularSclerosisTypes enumVascularSclerosisTypes) {
 		strCodeMeaning = enumVascularSclerosisTypes.getValue();
+		enumSelectedType = enumVascularSclerosisTypes;
 		// The scheme is SRT for every type; nothing in this class selects another designator.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		// Neither lookup reads strCodeMeaning or the other's result, so the two calls may run in
 		// either order.
 		setCodeValue(enumVascularSclerosisTypes);
 		setSNOMEDCTID(enumVascularSclerosisTypes);
+	}
+
+	/**
+	 * Selects the type that a received code value stands for. A code value only has meaning
+	 * together with its scheme, so any designator other than SRT is refused.
+	 *
+	 * @return true if exactly one type has this code value, and all fields now describe it; false
+	 *         otherwise, and no field has changed
+	 */
+	public boolean setVascularSclerosisTypesByCode(String strReceivedCodeValue,
+			String strReceivedCodingSchemeDesignator) {
+		if (strReceivedCodingSchemeDesignator == null
+				|| !strReceivedCodingSchemeDesignator.trim().equals(
+						EnumCodingSchemeDesignator.SRT.getValue())) {
+			return false;
+		}
+		return selectMatchingType(strReceivedCodeValue, false);
+	}
+
+	/**
+	 * Selects the type that a received SNOMED CT ID stands for.
+	 *
+	 * @return true if exactly one type has this ID, and all fields now describe it; false
+	 *         otherwise, and no field has changed
+	 */
+	public boolean setVascularSclerosisTypesBySNOMEDCTID(
+			String strReceivedSNOMEDCTID) {
+		return selectMatchingType(strReceivedSNOMEDCTID, true);
+	}
+
+	/**
+	 * Compares the received string with the SNOMED CT ID of every type if bSNOMEDCTID is true, and
+	 * with the code value of every type if it is false.
+	 */
+	private boolean selectMatchingType(String strReceived, boolean bSNOMEDCTID) {
+		// DICOM pads short strings with a trailing space, which is not part of the code.
+		String strWanted = strReceived == null ? null : strReceived.trim();
+		if (strWanted == null || strWanted.length() == 0) {
+			return false;
+		}
+		EnumCM_VascularSclerosisTypes enumMatch = null;
+		for (EnumCM_VascularSclerosisTypes enumCandidate : EnumCM_VascularSclerosisTypes
+				.values()) {
+			// A new object each time, so that a type missing from a switch yields null and not
+			// the value of the type before it.
+			VascularSclerosisTypes_CID3817 objCandidate = new VascularSclerosisTypes_CID3817();
+			objCandidate.setVascularSclerosisTypes(enumCandidate);
+			String strCandidate = bSNOMEDCTID ? objCandidate.getSNOMEDCTID()
+					: objCandidate.getCodeValue();
+			if (strWanted.equals(strCandidate)) {
+				if (enumMatch != null) {
+					// Two types share this code; picking one by enum order would be a guess.
+					return false;
+				}
+				enumMatch = enumCandidate;
+			}
+		}
+		if (enumMatch == null) {
+			return false;
+		}
+		setVascularSclerosisTypes(enumMatch);
+		return true;
 	}
 
 	private void setCodeValue(
@@ -130,7 +204,8 @@
 			strCodeValue = EnumCV_VascularSclerosisTypes.VASCULAR_WALL_DEGENERATION_M_52400
 					.getValue();
 			// There is no default branch, so a type not listed here leaves strCodeValue at its
-			// previous value, which is null on a new object.
+			// previous value, which is null on a new object. selectMatchingType relies on that
+			// null to pass over such a type.
 			break;
 
 		}
